Both playSingleAsset methods accept any Context, but playback only starts reliably when that context is an activity. Called with the application context or a service, the launch is refused by Android on most releases with an AndroidRuntimeException, so the player never opens and the caller may crash. Make both methods open the player from such contexts too. Starts from an activity, or from a context that wraps one, must keep behaving exactly as they do now, and the file's opening comment should state what is accepted.

Both overloads of playSingleAsset finish by handing their intent straight to context.startActivity(newIntent). The parameter is a plain Context, so the signature promises that any context will do. Android does not keep that promise: when the call ends up in a context with no activity behind it, most releases insist on FLAG_ACTIVITY_NEW_TASK in the intent and otherwise throw AndroidRuntimeException. Nothing around the start call considers which sort of context arrived, so the failure depends entirely on the caller.

The VOD info fragment passes getActivity() to both overloads, and that path works because an Activity supplies the task the player joins. The weakness shows once playback is asked for from somewhere without a screen of its own, such as a service or code holding only the application context. Narrowing the parameter to Activity would also close the gap, but it would break any caller that holds its activity as a Context, and it would forbid those starts instead of making them work.

Setting the flag on every start would be the shortest answer, and I reject it. With FLAG_ACTIVITY_NEW_TASK the system chooses a task by affinity and may bring an existing one forward, which can alter what happens for callers that are fine today. The flag should appear only where the platform demands it. A bare instanceof Activity test is not precise enough either: a themed view context is often a ContextThemeWrapper around an activity, and its startActivity passes through to that activity without needing the flag. So I walk down the ContextWrapper chain through getBaseContext() and stop as soon as an Activity turns up.

Take three inputs. With an activity, the present code starts the player with no new-task flag; the new code finds the Activity on the first pass and sends the intent untouched. With a ContextThemeWrapper around that activity, the first pass sees only a wrapper, the second finds the Activity, and again no flag is added. With the application context, the present code typically throws; the new code unwraps it until it reaches a context that is not a ContextWrapper, concludes that there is no activity, adds the flag and starts the player.

Since both overloads need the same decision, I put it in one private helper that they call in place of startActivity, so the variant with a start minute cannot drift from the one without. The extras, including the lock and content id ones, are still written beforehand and are not affected, because addFlags only touches the intent's flags. The walk ends safely when a wrapper has no base, since null is not an instance of ContextWrapper. A null context is a separate matter and I leave it alone: it already fails when the Intent is constructed, before the helper is reached. Two imports are needed, and the opening comment gains a sentence about the context.

A test should capture the started intent for each overload and pin down the flag: absent for an activity, absent for a wrapper around an activity, present for the application context. It should also confirm that the content id extra survives in the flagged case. Whether the player's manifest entry sets a launch mode or affinity that affects where it lands in a new task still has to be checked, though that would only influence starts that mostly fail today.

@@ -1,11 +1,14 @@
 /*
  * Starts PlayerActivity for one playable item, passing its URL, content id and VOD flag as intent
  * extras under the public keys below. A start minute and a parental lock flag are added when they
- * apply.
+ * apply. Any kind of context will do: when no activity stands behind it, the start asks for a new
+ * task.
  */
 package com.pelratra.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pelratra.managers.ParentalControl;
@@ -39,7 +42,7 @@
         if(asset instanceof ChannelSchedule)
             newIntent.putExtra(IS_LOCKED_KEY, ParentalControl.getInstance(context).isLocked(((ChannelSchedule) asset).getChannelId(), false));
         newIntent.putExtra(CONTENT_ID_KEY, asset.getContentId());
-        context.startActivity(newIntent);
+        startPlayer(context, newIntent);
     }
 
     public static void playSingleAsset(PlayableItem playableItem, Context context, int fromMinute) {
@@ -53,6 +56,28 @@
         if(asset instanceof ChannelSchedule)
             newIntent.putExtra(IS_LOCKED_KEY, ParentalControl.getInstance(context).isLocked(((ChannelSchedule) asset).getChannelId(), false));
         newIntent.putExtra(CONTENT_ID_KEY, asset.getContentId());
-        context.startActivity(newIntent);
+        startPlayer(context, newIntent);
+    }
+
+    /**
+     * Android refuses to start an activity from a context without one behind it, such as the
+     * application or a service, unless the intent asks for a new task. Other starts stay in the
+     * caller's task, so the flag is set only when it is needed.
+     */
+    private static void startPlayer(Context context, Intent intent) {
+        if(!hasActivity(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // A themed context may wrap the activity, so look through every layer.
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity)
+                return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
